The section index on the right edge of our indexable list disappears as soon as the list has a header or footer view. The platform then wraps the adapter, the wrapper is not a section indexer, so no letters are drawn and the strip stops reacting. Even where the index does work, a jump is taken as a list position without counting header rows, so it would land short by the number of headers. The index should show and work the same with header or footer views, and a tap on a letter should land on that section's first row.

The view finds its sections through one private helper, getSections, which takes getAdapter() and only returns sections when that object is itself a SectionIndexer. Every other path goes through that result. dispatchDraw draws nothing when it is null, onInterceptTouchEvent only claims a down in the strip when it is non-null, and onTouchEvent only starts indexing when it is non-null and not empty. So whether the feature exists at all depends on the exact type of whatever getAdapter() returns.

That is where it breaks. ListView does not always return the adapter that was set. When header or footer views are present it hands out a HeaderViewListAdapter that wraps the real adapter. That wrapper implements WrapperListAdapter but not SectionIndexer. With even one header row, getSections returns null and the index quietly turns off. No letters are drawn, the intercept lets strip touches fall through to the rows, and onTouchEvent just calls super. The activity that turns on fast scroll on its keyword list would lose its index the moment someone adds a header to it, with no error anywhere.

A second problem is hidden behind the first. onTouchEvent casts getAdapter() to SectionIndexer and passes getPositionForSection straight to setSelection. An indexer's positions are indexes into its own data. setSelection takes a list position, and that counts header rows first. If the indexer were reached through the wrapper and the result passed on unchanged, every jump would land getHeaderViewsCount() rows too early. So unwrapping alone is not enough. Any position that comes from a wrapped indexer also has to be shifted into list positions.

I want one place that decides which indexer to use, and one place that turns a section into a list position. A new private getIndexer returns getAdapter() when that is already a SectionIndexer, which keeps today's behaviour for a bare adapter. Otherwise, if the adapter is a WrapperListAdapter whose getWrappedAdapter() is a SectionIndexer, it returns that inner adapter, and null in all other cases. getSections becomes a thin call on it, so dispatchDraw and onInterceptTouchEvent pick up the fix without being touched. A second helper, listPositionForSection, asks the indexer for its position. When the indexer is not the list's own adapter it adds getHeaderViewsCount(). onTouchEvent fetches the indexer once, takes its sections from it, and calls the helper instead of the raw cast.

I thought about unwrapping in a loop through nested wrappers. Then the offset would be guesswork. ListView only ever adds one wrapper layer itself, and only that layer's shift is known, namely the header count. A custom wrapper around an indexer could shift positions in ways this view cannot know. One level covers the case the platform creates and keeps the offset rule honest. I also considered always adding the header count. That would break an adapter that is itself a SectionIndexer while headers are present. That cannot come from ListView's own wrapping, but it can come from a caller's wrapper that implements SectionIndexer over list positions. So the offset is applied only when the indexer differs from getAdapter(). That is a plain reference check between two interface types, and it compiles fine.

Take an example. Two header views, and an indexer whose section 2 ("C") starts at data position 40. At present, getAdapter() is a HeaderViewListAdapter, getSections returns null, nothing is drawn, and a tap in the strip reaches whatever row lies under it. With the new lines the letters are drawn. Using the clamp comment's own figures, 26 sections on a 520 px list, a touch at y 45 gives 45 * 26 / 520 = 2 after the int cast. The indexer answers 40, the helper adds 2, and setSelection(42) puts data item 40 at the top. Without the offset it would have shown item 38.

Now a plain adapter with no headers and no footers. getAdapter() is the indexer itself, so getIndexer returns it and the helper adds nothing. A touch at y 130 still gives section 6 and the same setSelection call as today. The drawing, the strip width, the clamping and the ending on up or cancel are all untouched. The only change a caller sees is that the index now works with header or footer views present, and that its jumps land on the right rows.

Edge cases. A footer-only list is also wrapped. It has no header rows, so the offset is zero and positions pass through as they are. That is right, because footers come after the data. An adapter set to null, or one that is neither an indexer nor a wrapper of one, still gives null sections, so the view acts as it does today. If the wrapped adapter is swapped during a gesture, onTouchEvent fetches the indexer fresh on every event, as it already did with getSections.

The header comment at the top of the file says the sections come from "a SectionIndexer adapter". That stays true but now reads too narrowly, so I extend it to say the indexer may be wrapped for header or footer views. The new code needs an import of android.widget.WrapperListAdapter. It sits in the same package as the ListAdapter and SectionIndexer imports already there. Nothing public changes. setFastScrollEnabled and isFastScrollEnabled keep their signatures, so the activity's existing call still works.

A test should cover three things. First, a ListView built with a sectioned adapter plus two header views draws the index and reports a non-null section array. Second, a touch whose y maps to a given section selects the indexer's position plus the header count. Third, the same touch with no headers selects the raw position, as it does now. A footer-only case pinning a zero offset and a non-indexing adapter giving no index would cover the remaining branches of getIndexer.

@@ -1,6 +1,7 @@
 /*
  * Repurposes the fast-scroll switch to show a section index over the right edge, using the
- * sections of a SectionIndexer adapter. Letters are spread evenly down the full height. A touch
+ * sections of a SectionIndexer adapter, also when the list wraps that adapter because it has
+ * header or footer views. Letters are spread evenly down the full height. A touch
  * that starts in the right strip is intercepted, and each event of that gesture maps its y to a
  * section and selects that section's position until it ends.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView with an A-Z index strip on the right when fast scroll is on; touching a letter jumps
@@ -47,9 +49,39 @@
 		return indexEnabled;
 	}
 
+	/**
+	 * The adapter's SectionIndexer, looking one level inside the wrapper that ListView uses when
+	 * header or footer views are present. Null when there is none.
+	 */
+	private SectionIndexer getIndexer() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof SectionIndexer) {
+			return (SectionIndexer) adapter;
+		}
+		if (adapter instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (wrapped instanceof SectionIndexer) {
+				return (SectionIndexer) wrapped;
+			}
+		}
+		return null;
+	}
+
 	private Object[] getSections() {
-		ListAdapter adapter = getAdapter();
-		return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+		SectionIndexer indexer = getIndexer();
+		return indexer != null ? indexer.getSections() : null;
+	}
+
+	/**
+	 * List position for a section. A wrapped indexer counts only its own rows, so the header
+	 * rows in front of them are added.
+	 */
+	private int listPositionForSection(SectionIndexer indexer, int section) {
+		int position = indexer.getPositionForSection(section);
+		if (indexer != getAdapter()) {
+			position += getHeaderViewsCount();
+		}
+		return position;
 	}
 
 	/**
@@ -77,7 +109,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		Object[] sections = getSections();
+		SectionIndexer indexer = getIndexer();
+		Object[] sections = indexer != null ? indexer.getSections() : null;
 		if (indexEnabled && sections != null && sections.length > 0) {
 			int action = ev.getAction();
 			// Only a down inside the strip starts indexing; later moves anywhere keep it going
@@ -90,7 +123,7 @@
 				// the bottom gives 25.
 				int section = (int) (ev.getY() * sections.length / Math.max(1, getHeight()));
 				section = Math.max(0, Math.min(sections.length - 1, section));
-				setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+				setSelection(listPositionForSection(indexer, section));
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					indexing = false;
 				}
